LocalLanguageCustomerInfo gives the H and B addresses only as separate strings, so any screen that shows one must itself skip blank parts and assemble the rest. We want each address available as a ready list of display lines: trimmed, blanks left out, address lines first, then city, state and postal code together on one line, separated by spaces. The address instruction and company name stay out. Construction, existing properties and serialized form must not change.

The class is a plain holder: each part of an address is its own String property, and the body contains nothing but a companion object with serialVersionUID. The properties are non-null, so a part the customer does not have most likely arrives as an empty or space-filled string. Any code that wants to show an address has to read six properties, test each one for blankness and decide how to put city, state and postal code together. It would have to do that once for the H group and again for the B group.

I want that rule to live next to the data, because it depends only on these properties. Two public member functions, one per group, each return a List<String>. Both delegate to one private helper in the companion object, so the two groups cannot drift apart. I return a list rather than one joined string, since the caller then chooses between line breaks, commas or separate text views.

I prefer functions to properties for a specific reason. Another constructor parameter would break positional callers and componentN, and a property with a backing field would add to what Java serialization writes. A function stores nothing, and without a get prefix it is unlikely to be picked up by a bean-style mapper. GetAccountDetailsResponse only declares a property of this type, so it compiles as before. The serialVersionUID value has to stay as it is, because the stored fields do not change.

Take an H group with line 1 "12 Main Road ", line 2 "", line 3 "  ", city "Springfield", state "" and postal code "12345". Today a caller gets those six raw strings and nothing else. With the helper, the result is "12 Main Road" followed by "Springfield 12345". The blank state leaves no double space, because the blank parts are filtered out before joining. If all six parts are blank, the joined locality is an empty string, the final filter removes it too, and the caller gets an empty list.

Trimming matters for local-language text, since padding there may be the ideographic space U+3000. Kotlin's trim treats that character as whitespace, so a line made only of it disappears as well. I leave out the address instruction and the company name: neither is clearly part of the printed address, and a caller can still read both directly. City, state and postal code keep the order in which the class declares them. Some locales may want another order, but nothing in this class says which. One point still has to be checked: if the response parser fills fields by reflection, a missing value could probably end up null despite the declared type, and trimming it would then fail.

A test should pin down the example above, the all-blank case, a fully filled group giving four lines, and a U+3000-only line being dropped. It should also use different values in the H and B groups, so that a mixed-up property shows. The comment at the top of the file should mention the new ability, since it summarises what the class offers.

@@ -2,7 +2,9 @@
  * Holds a customer's local-language name, salutation, company name and two address groups
  * (H-prefixed and B-prefixed), each address group with its own integer codepage. As a data class
  * it gets value-based equals, hashCode, copy and componentN functions over all 24 properties. It
- * implements Serializable so instances can be written and read with Java serialization.
+ * implements Serializable so instances can be written and read with Java serialization. Each
+ * address group can also be read as a list of display lines, which is computed on every call and
+ * is not part of the serialized state.
  */
 package com.jallenex.cxmobile.cxservicelrp.dataModel.accountDetails.response
 
@@ -37,6 +39,23 @@
                                 val localLanguageHCodepage: Int,
                                 val localLanguageBCodepage: Int):Serializable{
 
+    /**
+     * Returns the H address for display: the non-blank address lines in order, then city, state
+     * and postal code on one line. The address instruction is not included. The list is empty when
+     * all of these parts are blank.
+     */
+    fun localLanguageHAddressLines(): List<String> = addressLines(
+            listOf(localLanguageHAddrLine1, localLanguageHAddrLine2, localLanguageHAddrLine3),
+            listOf(localLanguageHCityName, localLanguageHStateName, localLanguageHPostalCode))
+
+    /**
+     * Returns the B address for display, built like the H address. The address instruction and
+     * the company name are not included.
+     */
+    fun localLanguageBAddressLines(): List<String> = addressLines(
+            listOf(localLanguageBAddrLine1, localLanguageBAddrLine2, localLanguageBAddrLine3),
+            listOf(localLanguageBCityName, localLanguageBStateName, localLanguageBPostalCode))
+
     companion object {
         /**
          * Java serialization reads this fixed identifier instead of computing one from the class
@@ -44,5 +63,13 @@
          * streams fail with InvalidClassException.
          */
         private const val serialVersionUID = 8377654311081370955L
+
+        /**
+         * Trims every part, drops the blank ones and puts the locality parts on one last line.
+         */
+        private fun addressLines(streetParts: List<String>, localityParts: List<String>): List<String> {
+            val localityLine = localityParts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+            return (streetParts.map { it.trim() } + localityLine).filter { it.isNotEmpty() }
+        }
     }
 }
